The compile-time description of the circle chart data-fields type is not fully ready while its shared instance is being created. Code that asks for the type's constructors at that moment gets a list whose only element is null, with no error raised there. Anything that keeps that list would later treat the type as having a broken constructor, and the failure would surface far from its cause. The constructor list should hold the real constructor object from the first moment it can be requested. What callers get once the class is loaded must stay as it is.

The problem is the order in which the static state of this class comes to life. INSTANCE is the first static field and its initialiser runs the whole object construction. BSLCTMETACONSTRUCTOR is declared after it without a value and gets one only in the static block that follows. Java runs static initialisers in textual order, so for the entire time that INSTANCE is being built, BSLCTMETACONSTRUCTOR still has its default value, null. The present comment even states the order, that the block runs after INSTANCE has been assigned, but it does not say what follows from it.

What follows is that getMetaConstructors is unsafe during that window. It is an overriding instance method, so code running inside the superclass constructor can dispatch to it before this class has finished initialising. It wraps the field in a one-element list, and Collections.singletonList accepts null without complaint. The caller receives a list that looks healthy, with size one, and only fails when it touches the element. Whether BslCtMetaObject calls the method from its constructor today still has to be checked. I want this class to be correct either way, because nothing here prevents the base class from doing so.

Take a concrete case: the superclass constructor, running on behalf of INSTANCE, asks for the constructors. Under the present lines the static block has not run, so the answer is a list of size one containing null. If the base class stores that list, the null stays in it even after the static block assigns the field, since the list captured the value and not the field. Under the new order the same call returns a list of size one containing the BslCtMetaConstructor built from CircleChartDataFieldsG5Type.INSTANCE. A second case is a call made after the class has loaded: both orders give a list with that one constructor object, so ordinary callers see no difference.

The fix is to create the constructor object before the shared instance. I give BSLCTMETACONSTRUCTOR its initialiser at its declaration and put the declaration above INSTANCE. The static block then has nothing left to do and goes away. Its remark that only the type is supplied moves into the field's comment, since it still explains why the call takes a single argument.

I considered keeping the static block and assigning both fields inside it, constructor first. That works, but it spreads two simple constants over declarations and a block, and a later reader could again move INSTANCE back to an inline initialiser without noticing the consequence. I also considered creating the constructor object lazily in getMetaConstructors. That would need a non-final field and some thought about concurrent callers, all to avoid an ordering the language already guarantees. An instance field would not help either: its initialiser runs only after super returns, which is precisely too late for a call made from the superclass constructor.

Reordering two declarations is easy to undo by accident, for instance by someone who prefers the public constant at the top. The compiler would not object, because the field is read through a method and not directly in the initialiser of INSTANCE. So I state the constraint in comments where someone would break it: on both fields, on the object's constructor, in the file header, and on getMetaConstructors. The old comment about the static block becomes false and has to be replaced in any case.

There is one thing to look at in the opposite direction. The BslCtMetaConstructor is now built while INSTANCE is still null, whereas before it was built afterwards. Its only argument is the type, and INSTANCE is not passed to it, so this should be harmless. If its constructor looked up the meta object for that type through some registry, it would now find nothing, but that seems unlikely for a call given only a type. It is still worth a quick check in BslCtMetaConstructor before this goes in.

Compatibility is straightforward. INSTANCE keeps its name, its type ICompileTimeMetaObject and its public static final modifiers, so StdComponentsCtEnvironmentPart, which puts it in a map under CircleChartDataFieldsG5Type.INSTANCE, compiles and behaves as before. The super call keeps its arguments, and getMetaConstructors keeps its signature and its read-only one-element result.

A test should take INSTANCE, call getMetaConstructors and assert that the list has exactly one element, that the element is not null, and that two calls yield the same object. That guards the finished state but would also pass today, because the null is only observable during construction. If the base class does keep the constructors it reads while being built, a test through whatever accessor exposes them would pin the ordering itself. Otherwise the comments have to carry that rule, which is why I make them explicit.

@@ -3,6 +3,10 @@
  * named Marker, no instance or static methods, and one constructor. Unlike the circle chart, its
  * constructor object is built from the type alone, with no parameter list and no named-parameters
  * annotation.
+ *
+ * The order of the static fields matters here: the constructor object has to exist before the shared
+ * instance is built, because the instance can be asked for its constructors while its superclass
+ * constructor is still running.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -24,20 +28,25 @@
 
 public final class CircleChartDataFieldsCtMetaObject extends BslCtMetaObject {
 
+    /**
+     * Created once, before INSTANCE. getMetaConstructors returns it on every call, including a call
+     * made while INSTANCE is still being constructed.
+     * Only the type is supplied here; no parameter list or annotation is passed.
+     */
+    private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(
+            CircleChartDataFieldsG5Type.INSTANCE
+    );
+
+    /**
+     * Must stay below BSLCTMETACONSTRUCTOR. Static fields are initialized in textual order, so an
+     * instance created above it would see null in place of the constructor object.
+     */
     public static final ICompileTimeMetaObject INSTANCE = new CircleChartDataFieldsCtMetaObject();
+
     /**
-     * Created once in the static block, which runs after INSTANCE has been assigned.
-     * getMetaConstructors returns it on every call.
+     * The superclass constructor runs before anything else in this object, so whatever the overridden
+     * methods return must already be held in static fields and not in instance fields.
      */
-    private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR;
-
-    static {
-        // Only the type is supplied here; no parameter list or annotation is passed.
-        BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(
-                CircleChartDataFieldsG5Type.INSTANCE
-        );
-    }
-
     CircleChartDataFieldsCtMetaObject() {
         super(
                 CircleChartDataFieldsG5Type.INSTANCE,
@@ -79,7 +88,8 @@
 
     /**
      * Wraps the single constructor object in a one-element list that Collections.singletonList
-     * makes read-only.
+     * makes read-only. Collections.singletonList accepts null silently, so this method relies on
+     * BSLCTMETACONSTRUCTOR being set before the first instance is created.
      */
     @Override
     public List<IParameterCollection> getMetaConstructors() {
